Tomorrow's horoscope screen prints "null" whenever a detail is missing from the data it is given. If the fragment arguments lack, say, the lucky time, the reader sees "Lucky Time : null". An empty or blank value gives a bare label such as "Color : " with nothing after it. Neither looks finished. A detail that has no value should not appear at all, and this should hold for every labelled detail and for the description. Details that do have a value should look exactly as they do today, label and text unchanged.

Right now onViewCreated reads six strings from the fragment's arguments with the "tomorrow_" keys. It builds each labelled line by concatenating a fixed label with the value, as in "Lucky Time : "+lTi, and passes the result straight to setText. The description goes in unchanged through description.setText(Des). Nothing in between checks the values. Bundle.getString returns null for an absent key, and Java string concatenation turns that null into the four letters "null". The comment above the reads already admits this: an absent key is "printed as "null" after its label". So the gap is real and described in the file itself. It is not an edge case anyone has to imagine.

What I want is for each detail to decide whether its view shows at all. If a value is present, the view gets the same text as today and stays visible. If the value is missing, empty or only whitespace, the view is set to View.GONE, so the row drops out of the layout and no gap is left. Each labelled TextView holds both the label and the value in one string, so hiding that view hides the whole row. That is probably how the fragment_tomorrow layout is arranged, since the label text lives in code rather than in the layout, but I still have to check that no separate label views exist there.

I will put this in a small private helper, showLabeled(view, label, value), plus a hasValue check, instead of writing an if/else around each of the six setText calls. Six nearly identical branches would make the block hard to read, and the next detail someone adds would probably get the branch wrong. The description has no label, so it uses the same helper with an empty label. Then the rule "no value, no row" lives in one place. The helper also sets View.VISIBLE explicitly when a value is present, so the result does not depend on what state the view was in before.

I considered putting a placeholder such as a dash after the label. But the details have different meanings, and "Lucky Number : -" reads almost as badly as "null". Hiding is also what a reader expects when the data simply does not include that detail. I also considered filling in defaults where the arguments are read, replacing null with "". That would turn "null" into a dangling label and solve only half of the problem.

For the blank test I use TextUtils.getTrimmedLength, which comes with the Android framework the fragment already builds on. A value counts as present when it is non-null and has at least one character after trimming. So "Red" shows, while "" and "   " hide. The shown text is still label + value with the original, untrimmed value, so a present value appears character for character as it does now. This needs one new import, android.text.TextUtils.

Two examples make this concrete. Take arguments with "tomorrow_Color" set to "Red" and no "tomorrow_lTime" key. Today colorView shows "Color : Red" and lTime shows "Lucky Time : null". Afterwards colorView still shows "Color : Red", and lTime is GONE. Now take "tomorrow_mood" set to the empty string. Today mood shows "MOOD : " and nothing more. Afterwards the mood view is hidden. For a missing "tomorrow_horoscope", description used to get setText(null), an empty but still laid-out view. Now it collapses too.

Some things deliberately stay as they are. The sign heading still uses zodiac.toUpperCase(), so "virgo" still becomes "VIRGO". The icon lookup through getIdentifier with "ic_"+zodiac does not change. A missing arguments bundle or a missing "zodiac" extra still throws as before. The change is about how details are shown, not about guarding against hosts that set the fragment up wrongly. The order in which the views are filled stays the same.

Two comments become false and need updating. The class header says each value is shown after a fixed label, and it should say that a missing or blank value hides its view. The note above the bundle reads says an absent key is printed as "null", and it should describe the new hiding. As far as I know, both host activities just construct the fragment with new TomorrowHoroscope() and hand it arguments. They pass nothing that depends on the "null" text, so no caller has to change.

A test should pin down, for each of the five labelled views and the description, three cases. A present value gives the exact label + value text and VISIBLE. An absent key gives GONE. An empty or whitespace-only value gives GONE. A value with leading spaces, such as " 7", should still show as "Lucky Number :  7", which confirms the displayed text is not trimmed.

@@ -1,12 +1,14 @@
 /*
  * Shows tomorrow's reading for one sign. The layout is inflated in onCreateView, and onViewCreated
  * fills it from fragment arguments keyed with the "tomorrow_" prefix and from the host activity's
- * "zodiac" intent extra. Each value is shown after a fixed label, and the sign also chooses the
+ * "zodiac" intent extra. Each value that is present is shown after a fixed label; a missing,
+ * empty or blank value hides its view instead of printing "null". The sign also chooses the
  * icon drawable.
  */
 package com.seltatix.zodiacsign.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 //        getting data from bundle
         Bundle bundle = this.getArguments();
         // Arguments must be set before the fragment is shown; otherwise getArguments is null and
-        // these reads throw. An absent key gives null, printed as "null" after its label below.
+        // these reads throw. An absent key gives null; such a value, like an empty or blank one,
+        // hides its view below instead of being printed after its label.
         String Des = bundle.getString("tomorrow_horoscope");
         String comp = bundle.getString("tomorrow_Compatibility");
         String color = bundle.getString("tomorrow_Color");
@@ -65,15 +68,33 @@
         // Requires the "zodiac" extra on the host intent, or toUpperCase throws; for example
         // "virgo" is shown as "VIRGO".
         zodiac_name.setText(zodiac.toUpperCase());
-        compatibilityView.setText("Compatibility : "+comp);
-        colorView.setText("Color : "+color);
-        lNumber.setText("Lucky Number : "+lNo);
-        lTime.setText("Lucky Time : "+lTi);
-        mood.setText("MOOD : "+mod);
-        description.setText(Des);
+        showLabeled(compatibilityView, "Compatibility : ", comp);
+        showLabeled(colorView, "Color : ", color);
+        showLabeled(lNumber, "Lucky Number : ", lNo);
+        showLabeled(lTime, "Lucky Time : ", lTi);
+        showLabeled(mood, "MOOD : ", mod);
+        showLabeled(description, "", Des);
         //seting proper icon according to zodiac received from last activity
         int resourceId = getResources().getIdentifier("ic_"+zodiac,"drawable",getActivity().getPackageName());
         icon.setImageResource(resourceId);
 
     }
+
+    /**
+     * Shows label followed by value in the given view, or hides the view entirely when the value
+     * is missing, empty or only whitespace, so no "null" or bare label is ever displayed.
+     */
+    private void showLabeled(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    //a value counts as present only if it has at least one non-whitespace character
+    private boolean hasValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
